The daily trash purge loses track of files it fails to delete. When removing an expired directory fails, the error is logged and the trash row is deleted anyway. The same happens when a single file cannot be removed. The data then stays on disk with nothing left to retry it. An unexpected exception from one entry also ends the whole run, and the partial wake lock is never released. The purge should remove a row only when the path is really gone, keep going past a bad entry, and always let go of the wake lock.

Today `onReceive` acquires a partial wake lock and opens the "file-db" database. It walks every `Trash` row and, for rows whose delete date falls before the 30-day `expiryDate`, deletes the path. For a directory that means `FileUtils.forceDeleteDirectory`, otherwise `FileUtils.deleteFile`. It then calls `notifyMediaScanner` and deletes the row. `w.release()` sits as a plain statement after the loop. The inline comment says outright that a failed recursive delete is only logged and the row is still removed. The file-level comment also promises the wake lock covers the whole run.

That accepted behaviour is the bug. The `Trash` row is the only record that a path is waiting to be purged. Once the row is gone, nothing will ever come back for the leftover data. Take an entry deleted 31 days ago whose path is a directory containing something that cannot be removed. `forceDeleteDirectory` throws `IOException`, `Timber.e(e)` logs it, and `session.getTrashDao().delete(t)` runs anyway. The directory stays on disk and drops out of the trash for good. The plain-file branch is worse in one respect: the result of `deleteFile` is never looked at, so a silent failure there removes the row without even a log line.

The second problem is in the structure. Nothing in the loop guards against unchecked exceptions. A `SecurityException` from file access, or a runtime failure from the DAO, would leave the method early. Every later expired entry would be skipped until the next alarm, and `w.release()` would never run. A partial wake lock that is never released keeps the CPU awake, which is exactly what the receiver should avoid.

My fix moves the work out of `onReceive`. The receiver only acquires the lock, runs a private purge method inside `try`, and releases the lock in `finally`. Each expired row is then handled by a second private method. The loop calls it inside a `try` that catches `RuntimeException` and logs it with `Timber.e`, the same way the file already logs the `IOException`. That way one bad entry costs only itself.

To decide whether a row may go, I check `file.exists()` after the delete attempt rather than trying to read a result from each helper. `deleteFile`'s return type is not something this code relies on today. `forceDeleteDirectory` reports failure by throwing, which is already caught. A single check on the path after either branch covers both, and it matches the real goal: the row may be dropped only when nothing is left at the path. If something remains, I log a warning with the path through `Timber.w` and return early, so the row stays for the next daily run.

`notifyMediaScanner` still runs before that check. A recursive delete that fails halfway may already have removed part of the tree, and the media index should hear about that either way. An entry whose path has already vanished goes down the `deleteFile` branch as it does now, because `isDirectory` is false for a missing path. `exists()` is then false and the row is removed, which is right: a stale entry should not stay forever.

Other approaches suggest themselves but fit worse. I could delete the row only when no `IOException` was thrown, but that misses the plain-file branch completely. I could wrap the whole loop in one try/catch, but then one failure still ends the run for every later entry. I am also leaving the 30-day calculation, the `before` comparison and `scheduleDailyCheck` alone. The splash screen calls `scheduleDailyCheck` with the application context on each launch, and none of that is affected. Both new methods are private, so the public surface of the receiver stays the same.

Two comments become false and need mending. The inline note about the row still being removed after a failed directory delete now has to say the failure is logged and the row's fate is decided afterwards. The file header should say that rows whose path survives deletion are kept for a later run, that one failing row does not stop the others, and that the wake lock is released even if the run fails. The comment about `getDeleteDate` being read as epoch milliseconds stays true and moves along with the loop.

A test should cover these cases. An expired directory that cannot be fully removed should keep its row. An expired file that is removed, and an expired path that is already missing, should both lose their rows. An entry that throws a runtime exception should not stop a later expired entry from being purged. The wake lock should be released in every one of these cases. Under the current code the undeletable directory ends with no row and the directory still on disk. Under the new code it ends with the row in place and a warning naming its path.

@@ -1,7 +1,9 @@
 /*
  * Purges the trash: each broadcast opens the "file-db" database and takes every Trash row whose
  * delete time is more than 30 days old. For each such row it deletes the file or directory on
- * disk, notifies the media scanner and removes the row, all under a partial wake lock.
+ * disk, notifies the media scanner and removes the row once nothing is left at the path; rows
+ * whose deletion fails stay in the trash so a later run tries again. A failure on one row does
+ * not stop the others, and the partial wake lock is released even when the run fails.
  * scheduleDailyCheck sets an inexact repeating RTC_WAKEUP alarm that sends this broadcast about
  * once a day, first due at the current time.
  */
@@ -35,7 +37,14 @@
     PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
     PowerManager.WakeLock w = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "");
     w.acquire();
+    try {
+      purgeExpiredTrash(context);
+    } finally {
+      w.release();
+    }
+  }
 
+  private void purgeExpiredTrash(Context context) {
     UpgradeHelper helper = new UpgradeHelper(context, "file-db");
     Database db = helper.getWritableDb();
     DaoMaster daoMaster = new DaoMaster(db);
@@ -52,22 +61,35 @@
       // getDeleteDate is read as epoch milliseconds, so an entry deleted 31 days ago falls before
       // expiryDate and is purged, while one deleted 29 days ago waits for a later run.
       if (new Date(t.getDeleteDate()).before(expiryDate)) {
-        File file = new File(t.getPath());
-        if (file.isDirectory()) {
-          try {
-            // A failed recursive delete is only logged, and the row below is still removed.
-            FileUtils.forceDeleteDirectory(file);
-          } catch (IOException e) {
-            Timber.e(e);
-          }
-        } else {
-          FileUtils.deleteFile(file);
+        try {
+          purgeEntry(session, t);
+        } catch (RuntimeException e) {
+          // One entry that cannot be handled must not stop the rest of the purge.
+          Timber.e(e);
         }
-        FileUtils.notifyMediaScanner(file);
-        session.getTrashDao().delete(t);
       }
     }
-    w.release();
+  }
+
+  private void purgeEntry(DaoSession session, Trash t) {
+    File file = new File(t.getPath());
+    if (file.isDirectory()) {
+      try {
+        // A failed recursive delete is logged here; whether the row goes is decided below.
+        FileUtils.forceDeleteDirectory(file);
+      } catch (IOException e) {
+        Timber.e(e);
+      }
+    } else {
+      FileUtils.deleteFile(file);
+    }
+    FileUtils.notifyMediaScanner(file);
+    if (file.exists()) {
+      // Keep the row so a later run tries again instead of leaving the data orphaned on disk.
+      Timber.w("Could not purge %s, keeping it in the trash", t.getPath());
+      return;
+    }
+    session.getTrashDao().delete(t);
   }
 
   public void scheduleDailyCheck(Context context) {
